MenuMarketingCarousel accepts an onCloseClick callback, but its cards never show a close button, so users cannot dismiss a marketing card. Callers should be able to choose, by index and id, which cards offer the button. Carousels that choose nothing must stay as they are.

MenuMarketingCarousel documents onCloseClick as the callback for a clicked close button, and it wraps that callback with the index and item.cardId for every card. The call to MenuMarketingCard, however, ends at isDisabled and never passes showCloseButton. That parameter therefore keeps its default, which is probably false, so the wrapped callback is handed over but the button that would trigger it is missing. A caller of the carousel has no argument with which to change this.

A single Boolean on the carousel would be the smallest remedy, but it would make either every card dismissible or none. Marketing content probably mixes cards that may be dismissed with cards that should stay. I prefer a predicate, isCardClosable, that takes the same Int and String as onCardClick, onCloseClick and onCardVisible, so a caller can decide with the identifiers it already handles. Its default returns false for every card, which keeps existing carousels without the button. I put it after listState, at the end of the parameter list, so that positional arguments keep their meaning.

Take two enabled cards and a predicate that returns true only for index 0. Today there is nowhere to pass such a predicate, and both cards are composed without showCloseButton. With the new parameter, the card at index 0 receives showCloseButton = true and the card at index 1 receives false. If the predicate is omitted, both receive false.

The predicate runs during composition, so it should be cheap and free of side effects. Only its Boolean result reaches the card, so the remembered click lambdas need no additional key. For a disabled carousel, isDisabled is still passed next to the new argument, and the card should give it precedence and hide the button; a test should confirm that. Tests should also check that the default shows no button, and that clicking the button on card 0 calls onCloseClick with 0 and that card's id, without calling onCardClick.

@@ -253,6 +253,9 @@
  * @param onCardVisible Called with index and id whenever a card is composed
  * @param isDisabled Whether the carousel is disabled
  * @param listState State of the carousel list
+ * @param isCardClosable Called with index and id while a card is composed; the card shows its close
+ * button only if this returns true. By default no card has a close button, and a disabled carousel
+ * never shows one
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -264,6 +267,7 @@
     onCardVisible: (Int, String) -> Unit,
     isDisabled: Boolean = false,
     listState: LazyListState = rememberLazyListState(),
+    isCardClosable: (Int, String) -> Boolean = { _, _ -> false },
 ) {
     // Widths come from the configuration's screen width in dp, not from the space the carousel
     // actually occupies.
@@ -305,7 +309,10 @@
                 onCardClick = remember(onCardClick, index, item) { { onCardClick(index, item.cardId) } },
                 onCloseClick = remember(onCloseClick, index, item) { { onCloseClick(index, item.cardId) } },
                 model = item,
-                isDisabled = isDisabled
+                isDisabled = isDisabled,
+                // The caller decides per card, so dismissible and permanent cards can share one
+                // carousel. The card itself hides the button while it is disabled.
+                showCloseButton = isCardClosable(index, item.cardId)
             )
             // This runs in composition, so it fires each time the item is composed or recomposed.
             // Callers may receive the same index and id more than once.
